The beep-loading body repeats the same "read the shared player, skip if it is null, then act on it" block three times, once each for setting the data source, the volume and prepare. The repetition hides the actual loading sequence and makes the re-read rule easy to break when a step is added. Each step should state only what it does to the player. Behaviour must stay exactly the same.

Inside the try block of invokeSuspend, three nearly identical blocks each assign `ScanCodeDataManager.mediaPlayer` to a local, test it for null, and then call one method on it. The calls are `setDataSource` with the descriptor's file descriptor, start offset and length, then `setVolume(0.1F, 0.1F)`, then `prepare()`. The comment above them explains why the field is re-read every time: a player cleared elsewhere between steps should be skipped, not dereferenced. That rule is the real content. It is spelled out by hand three times, and the single reused `player` local makes it look like one value when it is really three separate reads. A future step added without its own re-read would quietly break the rule.

The obvious shortcut is to read the field once at the top and reuse the local. That would change behaviour, because a player nulled out after `setDataSource` would still have `setVolume` and `prepare` called on it. I keep one read per step, so the rule needs a single home. I am adding a small private functional interface whose single method takes a `MediaPlayer` and may throw `IOException`. Next to it goes a static helper that reads the shared field fresh, returns if it is null, and otherwise applies the step. Each of the three blocks then becomes a one-line call to that helper, and the re-read comment moves onto the helper where it belongs. The interface has to declare `IOException`. `setDataSource` and `prepare` both throw it, and the surrounding catch must still see those failures so it can close the descriptor and release the player. A plain JDK consumer type would not allow a checked exception.

The catch path also reads the field and releases the player, but I leave it as it is. It does not throw `IOException`, and it sits inside the handler, where routing through a helper that declares `IOException` would force an awkward nested try. The descriptor close between the first and second step, the `mediaPlayerPrepared = true` assignment, and the order of all calls stay the same. Nothing public changes: the constructor, `create`, `invoke` and the `descriptor` field are untouched, and both new members are private.

Two cases show the behaviour is preserved. If the shared player is a live `MediaPlayer` throughout, the old code calls `setDataSource`, closes the descriptor, calls `setVolume(0.1F, 0.1F)` and `prepare()`, then sets the prepared flag. The new code makes exactly the same calls in the same order, each on a freshly read reference. If the field is already null when the body starts, the old code skips all three player calls but still closes the descriptor and sets `mediaPlayerPrepared` to true. The new helper returns early three times, and the surrounding lines still close the descriptor and set the flag.

A test should cover three things. First, all three calls reach a mocked player. Second, a player nulled between steps receives no later calls. Third, an `IOException` thrown from `prepare` still ends with the descriptor closed and `ScanCodeDataManager.mediaPlayer` set to null.

@@ -51,23 +51,13 @@
         ResultKt.throwOnFailure($result);
 
         try {
-            // Each step re-reads the shared field and checks it for null, so a player cleared
-            // elsewhere is skipped rather than dereferenced.
-            MediaPlayer player = ScanCodeDataManager.mediaPlayer;
-            if (player != null) {
-                player.setDataSource(this.descriptor.getFileDescriptor(), this.descriptor.getStartOffset(), this.descriptor.getLength());
-            }
+            // Each step goes through withCurrentPlayer, which re-reads the shared field, so a
+            // player cleared elsewhere is skipped rather than dereferenced.
+            withCurrentPlayer(player -> player.setDataSource(this.descriptor.getFileDescriptor(), this.descriptor.getStartOffset(), this.descriptor.getLength()));
 
             this.descriptor.close();
-            player = ScanCodeDataManager.mediaPlayer;
-            if (player != null) {
-                player.setVolume(0.1F, 0.1F);
-            }
-
-            player = ScanCodeDataManager.mediaPlayer;
-            if (player != null) {
-                player.prepare();
-            }
+            withCurrentPlayer(player -> player.setVolume(0.1F, 0.1F));
+            withCurrentPlayer(MediaPlayer::prepare);
 
             ScanCodeDataManager.mediaPlayerPrepared = true;
         } catch (IOException e) {
@@ -86,4 +76,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /** One step applied to the shared player; it may fail with an IOException. */
+    private interface PlayerStep {
+        void apply(MediaPlayer player) throws IOException;
+    }
+
+    // Reads the shared player afresh and applies the step only when it is still set, so a
+    // player cleared between steps is skipped rather than dereferenced.
+    private static void withCurrentPlayer(PlayerStep step) throws IOException {
+        MediaPlayer player = ScanCodeDataManager.mediaPlayer;
+        if (player != null) {
+            step.apply(player);
+        }
+    }
 }
